The order list only ever lets one sales record be chosen: ticking a second circle silently unticks the first. Someone returning goods from several orders has to go through the whole flow once per order. Screens should be able to opt in to choosing several records, with every chosen row drawn as chosen, and to tick everything that may be ticked, or clear all ticks, in one step. Rows whose circle is disabled must stay out of ticking everything. Screens that do not opt in must keep today's one-record behaviour. Going back to single choice should leave at most one record chosen.

The restriction to one record comes from the circle's click handler. It toggles the flag of the clicked record, sets selectedPosition to that row or to -1, and then loops over the data clearing the flag of every other row. Nothing lets a screen ask for anything else, so a second choice always costs the first one.

The drawing code has the same assumption built in separately. The filled circle appears only where selectedPosition == position, and the item's own flag is not consulted. A single integer can mark one row at most, so skipping the clearing loop would not be enough: several records would be flagged while only the last clicked row looked chosen.

The mismatch already exists in a small way when data is loaded. For flags [false, true, true], setData puts the index at 1 and leaves the third record flagged, so that record counts as selected without a filled circle. In single choice that is an odd input. With several choices it is the normal case, and the drawing has to handle it.

Take three selectable rows with flags [false, false, false] and clicks on the first and then the third. Today the first click gives [true, false, false] with index 0, and the second gives [false, false, true] with index 2. With several choices allowed, the second click must give [true, false, true] and both circles must be filled. A third click, on the first row again, must then give [false, false, true].

The mode therefore has to be a property of the adapter that is off by default. The purchase fragment creates the adapter with the plain constructor, sets its data and listener, and checks whether getSelectedItems and getSelectedWithBasket2 are empty. It compiles as before, and because it never asks for the new mode, its clicks go through the branch that clears the other rows. A constructor argument would also work, but a setter lets a screen offer the switch while the list is on display.

For the icon, I use the flag when several choices are allowed and keep the index comparison otherwise. Using the flag in both modes looks neater, but it would change what single choice draws for [false, true, true]: two filled circles instead of one. That is a visible change nobody asked for, so the old comparison stays for the default mode.

A set of selected positions beside the flags is another option, and I reject it. The flags already travel with the records and already say which ones are selected. A second collection would need to be kept in step with them on every load and click. The existing index is enough duplication, so I keep it simple: while several choices are allowed it holds the first flagged row, found by the same search that setData needs anyway.

Ticking everything needs the rule for which rows may be ticked. That rule is written out twice today, once to grey out the icon and once to return early from the click: type 2 or 3, a basket total that is not 0, and a basket count of 0. A third copy would be asking for drift, so I give it one home, isSelectable, and have all three places use it. A type 2 record with a total of 5 and a count of 0 is skipped, while the same record with a count of 3 is ticked, exactly as a click would treat it. The one nuance is that the click now reads the type from the record when it happens instead of using the value captured at bind time. The basket counts are already read that way, and the two differ only if a record's type changes between binds.

Ticking everything makes no sense while only one record may be chosen, so in that mode the call does nothing; picking an arbitrary row would be worse. Clearing makes sense in both modes and works in both. It also clears the flag of a disabled row if one arrived flagged, since a user has no way to untick such a row through its own circle.

Switching modes needs care in one direction. Turning several choices on keeps the flags as they are, so anything already flagged simply becomes visible. Turning it off with [false, true, true] must not leave a hidden second selection, so the first flagged row is kept and the rest are cleared, giving [false, true, false] and index 1. Setting the mode to the value it already has returns at once. That matters for a screen that passes false explicitly after loading data, because its flags stay exactly as they were loaded.

The listener contract deserves a word. onSelectChanged carries one type, uid, record and position, so it suits a click and not a bulk change. Calling it once per row while ticking everything would probably make a screen recompute its totals over and over on half-finished states. I leave bulk calls silent and say so on the method; the screen that makes the call knows it did, and can read the selection straight afterwards. With several choices, the reported record is the one just clicked, and its flag tells whether it was ticked or unticked.

The condition that clicks need a listener stays in front of the toggle, so a click without one still changes nothing. The bulk calls do not depend on a listener, because they come from the screen itself and not from a row. The toggle still runs before the listener is told, so the callback sees the finished state in both modes.

Several comments stop being true and have to move with the behaviour: the class header describes a click as always clearing the other flags, the field comment says the index alone decides the icon, and the click comment says the rebind draws every icon from selectedPosition. The note about [false, true, true] in setData still holds for single choice, but needs a word on what the other mode draws.

Tests should first pin the default: two clicks leave one flag, and loading [false, true, true] still fills only the second circle. With the mode on, they should check that two clicks leave two flags, that a repeated click removes only its own row, and that ticking everything skips a type 3 record with baskets in total but none remaining. Finally, switching back from [false, true, true] must leave only the second record flagged, and clearing must leave none in either mode.

@@ -1,10 +1,11 @@
 /*
- * Lists sales records in a RecyclerView so one can be chosen for return handling. Each row shows
- * the order id, time, product and price, optional "non-refundable" and "non-refundable basket"
- * markers, and a circle for selection. The selection state lives in two places: each item's select
- * flag and the selectedPosition index. setData derives the index from the flags, and a circle
- * click toggles the flag, clears the flags of all other items, informs the listener and rebinds
- * every row. Callers register a listener through setListener; without one, every click is ignored.
+ * Lists sales records in a RecyclerView so one, or several in multi-select mode, can be chosen for
+ * return handling. Each row shows the order id, time, product and price, optional "non-refundable"
+ * and "non-refundable basket" markers, and a circle for selection. The selection state lives in two
+ * places: each item's select flag and the selectedPosition index. setData derives the index from
+ * the flags, and a circle click toggles the flag, informs the listener and rebinds every row. In
+ * the default single-select mode the click also clears the flags of all other items. Callers
+ * register a listener through setListener; without one, every click is ignored.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -46,10 +47,15 @@
     private List<NewSelectOrderResult> data = new ArrayList<>();
     private OrderSelectListener listener;
     /**
-     * A value of -1 means nothing is selected. The index only decides which icon onBindViewHolder
-     * draws.
+     * A value of -1 means nothing is selected. In single-select mode the index decides which icon
+     * onBindViewHolder draws. In multi-select mode it is the first flagged item and the icons
+     * follow the select flags.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether several records may be selected at the same time. Off by default.
+     */
+    private boolean multiSelect = false;
 
     @NonNull
     @Override
@@ -97,7 +103,7 @@
         }
 
         //类型为 2 或 3，且有总框数但框数为 0
-        if ((type == 2 || type == 3) && result.getBasketTotalCount() != 0 && result.getBasketCount() == 0) {
+        if (!isSelectable(result)) {
             //禁用点击
             Glide.with(holder.itemView.getContext()).load(R.drawable.selected_gray_new).into(holder.ivCircle);
             // Rows of type 2 or 3 that show the basket marker get a gray, disabled icon. The click
@@ -111,8 +117,9 @@
             // so it cannot overwrite the icon set below. The icon is re-enabled for the same
             // reason.
             holder.ivCircle.setEnabled(true);
-            // The icon follows selectedPosition, not the item's own select flag.
-            if (selectedPosition == position) {
+            // In single-select mode the icon follows selectedPosition, so at most one row is drawn
+            // as selected even if setData received several flagged items.
+            if (multiSelect ? result.isSelect() : selectedPosition == position) {
                 holder.ivCircle.setImageResource(R.drawable.item_selected);
             } else {
                 holder.ivCircle.setImageResource(R.drawable.icon_white_filter);
@@ -123,31 +130,15 @@
         holder.llSelectCircle.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                if ((type == 2 || type == 3) && result.getBasketTotalCount() != 0 && result.getBasketCount() == 0) {
+                if (!isSelectable(result)) {
                     return;
                 }
                 // With no listener, the selection state stays unchanged as well.
                 if (listener != null) {
-                    // Toggle: a selected item is cleared and the index becomes -1; otherwise it is
-                    // flagged and the index becomes this position.
-                    if (result.isSelect()) {
-                        result.setSelect(false);
-                        selectedPosition = -1;
-                    } else {
-                        result.setSelect(true);
-                        selectedPosition = position;
-                    }
-                    // 取消其他项的选中状态
-                    for (int i = 0; i < data.size(); i++) {
-                        // Clearing every other flag leaves at most one flagged item after any
-                        // circle click.
-                        if (i != position) {
-                            data.get(i).setSelect(false);
-                        }
-                    }
+                    toggleSelection(result, position);
 
                     // The listener sees the state after the toggle, and the full rebind that
-                    // follows redraws every icon from selectedPosition.
+                    // follows redraws every icon.
                     listener.onSelectChanged(type, uid, result, position);
                     holder.ivCircle.setImageResource(R.drawable.item_selected);
                     //通知列表更新状态
@@ -201,15 +192,90 @@
         data.clear();
         data.addAll(newSelectOrderResults);
         // The index becomes the first flagged item. For flags [false, true, true] it is 1, while
-        // item 2 keeps its flag and still appears in getSelectedItems.
+        // item 2 keeps its flag and still appears in getSelectedItems. Only multi-select mode
+        // draws both as selected.
+        selectedPosition = findFirstSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between selecting one record (the default) and selecting several. Turning
+     * multi-select on keeps all flags; turning it off keeps only the first flagged record.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPosition = findFirstSelected();
+        if (!multiSelect) {
+            clearOtherSelections(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record whose circle is enabled. Does nothing in single-select mode. The
+     * listener is not informed.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (NewSelectOrderResult result : data) {
+            if (isSelectable(result)) {
+                result.setSelect(true);
+            }
+        }
+        selectedPosition = findFirstSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection in either mode. The listener is not informed.
+     */
+    public void clearSelection() {
+        clearOtherSelections(-1);
         selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records of type 2 or 3 that had baskets but have none left cannot be selected.
+     */
+    private boolean isSelectable(NewSelectOrderResult result) {
+        final int type = result.getType();
+        return !((type == 2 || type == 3) && result.getBasketTotalCount() != 0 && result.getBasketCount() == 0);
+    }
+
+    private void toggleSelection(NewSelectOrderResult result, int position) {
+        final boolean select = !result.isSelect();
+        result.setSelect(select);
+        if (multiSelect) {
+            selectedPosition = findFirstSelected();
+        } else {
+            selectedPosition = select ? position : -1;
+            // 取消其他项的选中状态
+            clearOtherSelections(position);
+        }
+    }
+
+    private void clearOtherSelections(int keptPosition) {
+        // A kept position of -1 matches no item, so every flag is cleared.
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keptPosition) {
+                data.get(i).setSelect(false);
+            }
+        }
+    }
+
+    private int findFirstSelected() {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<NewSelectOrderResult> getData() {
@@ -286,6 +352,9 @@
     public interface OrderSelectListener {
         /**
          * 选择单号改变
+         * <p>
+         * Called for circle clicks only, not for selectAll, clearSelection or setMultiSelect. The
+         * result is the clicked record, and its select flag tells whether it is now selected.
          *
          * @param type 销售单类型
          * @param uid  销售单 uid
